The fast path is not tested. When the token already holds every permission a call needs, a Graph request, image share or game request should go straight through. It should not open a login screen first. The tests only check the slow path, where a missing permission triggers a login, and the one-off case of a second `login(0)`. If the manager started asking for permissions on every call, the suite would still pass, yet each game call would cost a login round trip. The tests should pin down that calls with permissions already granted, including repeated calls, open no screen and still deliver every answer.

The calls the game makes most often are Graph requests, image shares and game requests made while the user is logged in and already holds the needed permissions. That path matters most for speed. A detour through the login activity there means a screen, an activity result and a token refresh before the real work starts. The tests cover the detour in detail but barely touch the fast path, so today it is only checked by accident.

`graphRequestSendsTheAnswerWithItsCargo` logs in with email, sends a GET for "me" with an empty permission string, calls `idle()` and checks the result and its cargo. It never checks whether a login screen was started on the way. If the manager asked for some permission on every call, the result would still arrive, because Robolectric records the started activity and nobody checks for it. The test would still pass. One `assertNull` on `screen.getNextStartedActivityForResult()` after `idle()` closes that gap.

`graphRequestLogsInForMissingPermissionsFirst` ends with a login granting publish_actions and then checks the retried POST's result. That proves the slow path works. It does not prove that once publish_actions is held, the next POST skips the login. I want a second POST with cargo "c2" after the grant, followed by `idle()`, no started screen, and a last `nativeOnFbGraphAPIResult` of the me\/feed POST JSON with "c2". Using a different cargo makes sure the assertion reads the new answer and not the "c1" one left over from the retry.

`imageSharePostsThePictureWithTheFields` logs in with publish_actions, shares once and checks the photo post. I add two checks there: no screen after the first share, and a second share that also opens no screen. Since `loggedIn` clears the recorded calls, `NativeCalls.count("nativeOnFbImageShareResult")` should be exactly 2 after the second share, with no `nativeOnFbImageShareError` at all. Today a share that asked for publish_actions again would leave a login screen pending, and the result count would stay at 1.

For the game request, `gameRequestWithoutUserFriendsLogsInForItFirst` grants user_friends and sees the dialog open. A second `fbGameRequest(REQUEST, "c3")` right after it should open the dialog directly. The `dialog()` helper already asserts that the next started activity carries `GameRequestDialog.GAME_REQUEST_CODE`, so a login screen in between would fail on the request code. A trailing `assertNull` makes sure nothing else was started after the dialog.

Repeated calls deserve their own test, because the cost of a wrong path multiplies there. The new test logs in with email and user_friends and sends five GETs to me/friends, each asking for "email,user_friends", with cargo "c0" to "c4". It idles once and expects no started screen, exactly five `nativeOnFbGraphAPIResult` calls, no `nativeOnFbGraphAPIError`, and a last result of {"path":"me\/friends","method":"GET","params":{}} with "c4". It then sends three game requests in a row, each expected to open the dialog directly with the "Join" message. I keep these in a loop rather than unrolling them. That way the count is stated once and the point, the same call over and over, stays visible.

Here is an example. A GET for me/friends asking "email,user_friends" with a token holding both: under the present lines the suite has no assertion that no screen opened. Under the new lines it requires a null next-started activity and one result per call, five for five. Another example is a POST after publish_actions has been granted. Today only the first, login-preceded POST is checked. With the new lines, the second POST must produce the "c2" result with no login intent queued.

I considered checking the permissions list on the token instead of the started activities. But what the game notices is the screen. Checking `getNextStartedActivityForResult()` tests the observable cost directly and uses only what the test already has. I also considered timing the calls, but timings in Robolectric say nothing about a real device. Whether a login screen was started is the deterministic signal.

There are some edge cases. `answerLogin` replaces the token's permissions with the list it is given, so after granting only publish_actions the token probably no longer holds email. That is why the repeated POST passes an empty permission string and asks for nothing beyond what a POST implies. The graph answers arrive asynchronously, so every new check runs after `idle()`. Each loop iteration of game requests consumes its own dialog intent through `dialog()`, so no stale intent leaks into the next iteration or the final `assertNull`.

Nothing in the existing assertions is dropped or loosened, and the helpers keep their signatures. All additions use `assertNull`, `NativeCalls.count`, `last`, `dialog()`, `share()` and `idle()` as the file already does, so no import changes are needed.

@@ -146,6 +146,8 @@
         // cargo "c1" comes back as the second argument.
         FacebookManager.fbGraphAPI("me", "{\"fields\":\"id,name\"}", "GET", "", "c1");
         idle();
+        // No permission is asked for, so the request goes straight out without a login screen.
+        assertNull(screen.getNextStartedActivityForResult());
 
         assertEquals(asList("{\"path\":\"me\",\"method\":\"GET\",\"params\":{\"fields\":\"id,name\"}}", "c1"), last("nativeOnFbGraphAPIResult"));
     }
@@ -171,6 +173,12 @@
         FacebookManager.fbGraphAPI("me/feed", "{}", "POST", "", "c1");
         answerLogin(OK, FAR, "publish_actions");
         assertEquals(asList("{\"path\":\"me\\/feed\",\"method\":\"POST\",\"params\":{}}", "c1"), last("nativeOnFbGraphAPIResult"));
+
+        // The token now holds publish_actions, so another POST goes out with no login screen.
+        FacebookManager.fbGraphAPI("me/feed", "{}", "POST", "", "c2");
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(asList("{\"path\":\"me\\/feed\",\"method\":\"POST\",\"params\":{}}", "c2"), last("nativeOnFbGraphAPIResult"));
     }
 
     @Test
@@ -190,6 +198,14 @@
         assertEquals("POST", graph.get("method"));
         assertEquals("hi", graph.getJSONObject("params").get("caption"));
         assertTrue(graph.getJSONObject("params").getInt("imageSource") > 0);
+
+        // With publish_actions held, neither share opens a login screen and each gets its answer.
+        assertNull(screen.getNextStartedActivityForResult());
+        share();
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(2, NativeCalls.count("nativeOnFbImageShareResult"));
+        assertEquals(0, NativeCalls.count("nativeOnFbImageShareError"));
     }
 
     @Test
@@ -216,6 +232,28 @@
         // The expired token yields the share's own error, and no Graph API error is sent.
         assertEquals(asList(error("ImageShare", "return graph object error"), "c2"), last("nativeOnFbImageShareError"));
         assertEquals(0, NativeCalls.count("nativeOnFbGraphAPIError"));
+    }
+
+    @Test
+    public void repeatedRequestsWithGrantedPermissionsSkipTheLoginScreen() {
+        loggedIn("email", "user_friends");
+        // Every permission asked for is already held, so none of the calls should stop for a
+        // login round trip: all five answers arrive and no screen opens.
+        for (int i = 0; i < 5; i++) {
+            FacebookManager.fbGraphAPI("me/friends", "{}", "GET", "email,user_friends", "c" + i);
+        }
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(5, NativeCalls.count("nativeOnFbGraphAPIResult"));
+        assertEquals(0, NativeCalls.count("nativeOnFbGraphAPIError"));
+        assertEquals(asList("{\"path\":\"me\\/friends\",\"method\":\"GET\",\"params\":{}}", "c4"), last("nativeOnFbGraphAPIResult"));
+
+        // Game requests likewise open their dialog directly each time, with no login before it.
+        for (int i = 0; i < 3; i++) {
+            FacebookManager.fbGameRequest(REQUEST, "c3");
+            assertEquals("Join", dialog().getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+        }
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
@@ -246,6 +284,12 @@
         // Only user_friends is asked for, and the request dialog opens once it is granted.
         assertEquals(asList("user_friends"), asked(answerLogin(OK, FAR, "email", "user_friends")));
         assertEquals("Join", dialog().getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+
+        // Now that user_friends is held, the next request opens the dialog directly, with no login
+        // screen before it.
+        FacebookManager.fbGameRequest(REQUEST, "c3");
+        assertEquals("Join", dialog().getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
